A promotion whose JSON has no "haveStore" key is rejected entirely, even when every other required key is present. Let whoever builds the adapter choose the value to use when that key is absent. Without that choice, parsing must stay as strict as today.

The adapter treats haveStore like id or the dates: an explicit null or a missing key throws. The comment after endObject spells out the consequence, because {"id":5,"description":"d","dateStart":"a","dateEnd":"b"} fails on hasShop/"haveStore" although the other required keys are there. One absent boolean therefore costs the caller the whole promotion, and the constructor takes only a Moshi, so there is no way to ask for anything else.

I add an optional nullable constructor parameter, hasShopWhenMissing, which defaults to null. I prefer this to a hard-coded false, because false would silently claim that a promotion has no shop, and only the code that builds the adapter can know whether that is a safe assumption. The other required keys stay strict, since no sensible substitute exists for an id, a description or a date. The constructor also needs @JvmOverloads. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature.

The fallback belongs right after endObject. Explicit nulls throw while the object is being read, so a null hasShop at that point can only mean that the key never appeared. With hasShopWhenMissing set to false, the example above produces a model whose hasShop is false; with the parameter left out, it still fails on "haveStore" as now. If the same object also carries "haveStore":true, the model holds true under either configuration, because the fallback applies only to a null local. An object with "haveStore":null keeps throwing even when a fallback is set, because a null sent on purpose is different from an omitted key.

The file header and the comment with the example both describe a missing haveStore as always fatal, so both need the new exception. Tests should pin down the absent key with and without a fallback, a present value that differs from the fallback, and the explicit null with a fallback set. One more should check by reflection that the constructor taking only a Moshi still exists.

@@ -4,7 +4,8 @@
  * fromJson collects values in local variables and builds the model only after the object is
  * closed. id, description, dateStart, dateEnd and haveStore are required: an explicit null or a
  * missing key throws. primaryLine, secondaryLine, symbol, promoPrice and isFromYourGroup may be
- * null or absent. toJson writes the same JSON keys that fromJson reads.
+ * null or absent. The one exception is a missing haveStore, which takes hasShopWhenMissing if that
+ * is set. toJson writes the same JSON keys that fromJson reads.
  */
 package com.dalretix.casaametller.data.api.response.promotions
 
@@ -14,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PromotionApiModelJsonAdapter(
-    moshi: Moshi
+/**
+ * hasShopWhenMissing is the value given to hasShop when the JSON has no "haveStore" key. With the
+ * default null, a missing key throws. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which reflective lookup relies on.
+ */
+class PromotionApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val hasShopWhenMissing: Boolean? = null
 ) : JsonAdapter<PromotionApiModel>() {
     /**
      * The position of each name is the index that selectName returns, and it picks the branch in
@@ -140,9 +147,14 @@
         }
         reader.endObject()
 
+        // An explicit "haveStore": null has already thrown, so null here means the key was absent.
+        if (hasShop == null) {
+            hasShop = hasShopWhenMissing
+        }
+
         // Required values that never appeared throw missingProperty here. For example,
         // {"id":5,"description":"d","dateStart":"a","dateEnd":"b"} fails on hasShop/"haveStore",
-        // even though the other required keys are present.
+        // even though the other required keys are present, unless hasShopWhenMissing is set.
         return PromotionApiModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             primaryLine = primaryLine,
